The first load test claims that every pressurized id in the registries has a public RegistryObject field in the init classes, and that each field points at its entry. It only checks that each field's object sits in exactly one registry and that the number of fields is 55. Two fields could share one id, or one field could point outside the pressurized namespace, while another registered id has no field at all, and the test would still pass. The tab helper has a similar blind spot: it takes the first id it finds for an item. Both checks should prove a strict one-to-one match between fields, ids and entries.

The first test does two separate things that are never tied together. It walks ForgeRegistry.ALL and counts the pressurized ids under each registry path, then compares the counts with the expected map: 17 blocks, 28 items and so on, 55 in all. It then walks the public static fields of the eight init classes. For every RegistryObject it checks that exactly one registry returns object.get() for object.getId(), and at the end it checks that 55 such fields were seen. The comment above the counts even says 55 is "the count the field loop below must reach". Reaching the same number on both sides does not show that the two sides are the same set.

Here is an example. Suppose a maintainer adds a public alias, say a second field in the items class that holds the same RegistryObject as BLUESTEEL, and at the same time the field for search_party_disc goes missing. Under the present lines the registry counts are unchanged, so the first assertion still passes. The alias passes the exactly-one-registry check just as BLUESTEEL does. The loop still sees 55 objects, so the test stays green. Yet the test name promises that every id of init is registered and that each object gives its entry, and one registered item now has no field. The same gap lets a field that points at a vanilla id slip through. That object sits in exactly one registry, and it takes the place in the count of a pressurized id whose field was dropped.

To fix this, I collect the ids themselves and not just counts. While the registries are walked, the same lambda records each pressurized id, as the id's toString, in a sorted set under the registry path. It keeps the counts merge exactly as it is, so the existing map assertion is untouched. In the field loop I record which registry path actually holds each object. I add its id to a second map of sorted sets keyed the same way, and I use the boolean result of add to fail if a field repeats an id already seen. After the loop, the two maps must be equal. Equal maps together with the unchanged count of 55 pin down a strict one-to-one match. With the alias example, the add for the second pressurized:bluesteel returns false and the assertion names the offending field. Without the alias, the maps differ by the missing search_party_disc entry.

The registry check itself I keep at the same strength. Instead of counting matching registries through a stream, I gather the paths of the registries whose getValue for the object's id returns the object, compared by identity as before. I then assert that there is exactly one of them, with the same message, the object's id as a string. This is the original assertion in a form that also tells me which path to file the id under. I could look the path up separately, but then the same identity comparison would be done twice in two different ways.

There is one more hole on the entry side. The registry check asks whether the entry lives under its own id. It does not ask whether the same entry also lives under a second id, in the same registry or in another one. So for each object I also count, across all registries, every key whose value is the object, and require exactly one. A block and its block item share a path but are distinct objects, so they do not trip this check. Only a true double registration of one instance does.

I use strings for ids and not ResourceLocation objects. The stubs are known not to give ResourceKey an equals, and I should not assume that ResourceLocation has one that a set could rely on. The existing code already prints ids through toString in its failure message, so toString is safe to use, and TreeSet then gives a stable order in failure output.

The tab test relies on the helper ids. For each stack it scans the item keys, keeps those whose value is the stack's item by identity, and takes findFirst. If an item were registered under two ids, the listed path would depend on the order of getKeys, and the test could pass or fail for the wrong reason. I change the helper to collect all matching paths and assert that there is exactly one, then return it. An unregistered item still fails, now as an assertion with the empty list as its message rather than through orElseThrow. So the helper keeps failing in both cases the old one did, and fails in a third case it used to hide.

Edge cases: fields that are not RegistryObject, such as any static helpers, are still skipped by the instanceof pattern. getFields still only sees public fields, so a private RegistryObject would show up as a registered id without a field. That is the intended reading of the test's name. The lambda in the field loop needs an effectively final list, which the fresh ArrayList per field provides. I name the local id string so that it does not clash with the lambda parameters called id.

New imports are ArrayList, Set and TreeSet from java.util. I adjust the comment above the expected counts so that it says what the loop now has to match. No other test or behaviour changes, and the expected numbers stay as they are.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +50,17 @@
 		// read succeeded.
 		assertInstanceOf(NullPointerException.class, Loaded.EARLY_READ);
 		Map<String, Integer> counts = new TreeMap<>();
+		Map<String, Set<String>> registered = new TreeMap<>();
 		// Counts pressurized ids per registry, keyed by the path of the registry key, such as
-		// block or item.
-		ForgeRegistry.ALL.forEach((key, registry) -> registry.getKeys().stream().filter(id -> id.namespace().equals("pressurized"))
-				.forEach(id -> counts.merge(key.location().m_135815_(), 1, Integer::sum)));
-		// 17 + 28 + 2 + 1 + 1 + 1 + 3 + 2 = 55, the count the field loop below must reach.
+		// block or item, and keeps the ids themselves so the fields can be matched to them.
+		ForgeRegistry.ALL.forEach((key, registry) -> registry.getKeys().stream().filter(id -> id.namespace().equals("pressurized")).forEach(id -> {
+			counts.merge(key.location().m_135815_(), 1, Integer::sum);
+			registered.computeIfAbsent(key.location().m_135815_(), path -> new TreeSet<>()).add(id.toString());
+		}));
+		// 17 + 28 + 2 + 1 + 1 + 1 + 3 + 2 = 55, the count the field loop below must reach, each
+		// field giving a different one of these ids.
 		assertEquals(Map.of("block", 17, "item", 28, "fluid", 2, "fluid_type", 1, "menu", 1, "mob_effect", 1, "sound_event", 3, "creative_mode_tab", 2), counts);
+		Map<String, Set<String>> fields = new TreeMap<>();
 		int objects = 0;
 		for (Class<?> init : List.of(PressurizedModBlocks.class, PressurizedModItems.class, PressurizedModFluids.class, PressurizedModFluidTypes.class, PressurizedModMenus.class,
 				PressurizedModMobEffects.class, PressurizedModSounds.class, PressurizedModTabs.class)) {
@@ -61,11 +69,24 @@
 				// object must sit under its id in exactly one registry, compared by identity.
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					objects++;
-					assertEquals(1, ForgeRegistry.ALL.values().stream().filter(r -> r.getValue(object.getId()) == object.get()).count(), object.getId().toString());
+					String name = object.getId().toString();
+					List<String> homes = new ArrayList<>();
+					ForgeRegistry.ALL.forEach((key, registry) -> {
+						if (registry.getValue(object.getId()) == object.get())
+							homes.add(key.location().m_135815_());
+					});
+					assertEquals(1, homes.size(), name);
+					// The entry must sit under no second id in any registry either, or the tab
+					// test could name it by whichever id comes first.
+					assertEquals(1, ForgeRegistry.ALL.values().stream().mapToLong(r -> r.getKeys().stream().filter(k -> r.getValue(k) == object.get()).count()).sum(), name);
+					assertTrue(fields.computeIfAbsent(homes.get(0), path -> new TreeSet<>()).add(name), field.getName() + " repeats " + name);
 				}
 			}
 		}
 		assertEquals(55, objects);
+		// The count alone would pass with two fields sharing an id while another registered id has
+		// no field; equal sets per registry rule that out.
+		assertEquals(registered, fields);
 	}
 
 	@Test
@@ -105,7 +126,12 @@
 
 	private static List<String> ids(List<ItemStack> stacks) {
 		// Scans all item ids for each stack, comparing items by identity, and keeps only the path;
-		// an unregistered item makes orElseThrow fail the test.
-		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == s.m_41720_()).findFirst().orElseThrow().m_135815_()).toList();
+		// exactly one id must match, so an unregistered item or one registered under two ids fails
+		// the test instead of being named by whichever id comes first.
+		return stacks.stream().map(s -> {
+			List<String> paths = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == s.m_41720_()).map(id -> id.m_135815_()).toList();
+			assertEquals(1, paths.size(), paths.toString());
+			return paths.get(0);
+		}).toList();
 	}
 }
